Upgrading a request to https goes wrong for URLs that spell out http's own port. An address with an explicit port 80 keeps that port after the upgrade, so the https request probably goes to a port that only answers plain http and cannot succeed. The upgraded state is also wrong once the request gets a different URL: it still reports an upgrade that never happened to the new address. An explicit port 80 should disappear on upgrade, other ports should stay, and the upgraded state should hold only while the request stays on the scheme, host and port that the upgrade produced.

The upgrade today is a pure scheme swap. upgradeToHttps returns early when the URL starts with "https:", and when it starts with "http:" it replaces the first "http:" with "https:" and sets upgradedToHttps to true. Nothing after the scheme is looked at, although the scheme also decides which port a URL means when it names none.

That matters for a URL that writes the port out. Take "http://host:80/a". The present lines turn it into "https://host:80/a" and report an upgrade. In the first form the port is redundant, because 80 is what http means anyway. In the second it is an instruction to open TLS on the plain http port, where a server normally answers with something that is not a handshake. The same address without the redundant port becomes "https://host/a", which goes to the https default. Two spellings of one address should not end so differently.

The second gap is in the lifetime of the flag. setUrl only stores its argument, and upgradedToHttps is not touched there. If a request is upgraded and then given "http://other/b", isHttpsUpgraded still answers true, although the URL it holds is plain http and was never rewritten. The field comment says the flag becomes true only when the scheme was actually rewritten, which is right at the moment of the upgrade but misleading once the URL has been replaced. A caller that uses the flag to decide what to do after a failed https attempt would probably draw the wrong conclusion.

For the port I drop ":80" only when it ends the authority, the part between "//" and the first "/", "?" or "#". Searching the whole string for ":80" would be shorter but wrong: "http://host/a?t=10:80" has those characters in its query, and "http://host:8080/a" has them at the start of a different port. Cutting the URL at the end of the authority first and then testing how that piece ends settles both. For "http://host:8080/a" the piece is "http://host:8080", whose last three characters are "080", so it does not match and the result is "https://host:8080/a", as it is today.

The same test copes with the less common authority shapes. In "http://user:80@host/a" the piece ends in "host", so the digits in the user part are left alone. A bracketed IPv6 address such as "http://[::80]/a" ends in a bracket and is untouched, while "http://[::1]:80/a" ends in the port and becomes "https://[::1]/a". A URL that has only a port and no path, "http://host:80", works as well, because the end of the string also ends the authority.

I could parse with java.net.URL or java.net.URI instead of scanning. Both bring decisions that this method has no reason to make: they throw checked exceptions for input that the present lines accept, URI rejects characters such as an unescaped space in a query, and rebuilding a string from parsed parts risks changing text that nobody asked to change. The present code works on the string and leaves the path and query exactly as they were given. Scanning for the end of the authority keeps that property with very little code.

I leave every explicit port other than 80 alone. A server may well offer TLS on 8443 or any other port, and the class cannot know which ones do. Port 80 is the one case where the number says nothing beyond the scheme, so removing it loses no information. I also do not write ":443" in its place, since an https URL without a port already means that, and the shorter form matches what the portless spelling gives.

For the flag, the obvious move is to clear it on every setUrl. I decide against that because a request's own parameters have to reach its URL somehow, and a caller may do that by storing the current URL again with a query string behind it. After an upgrade of "http://host/a", a call with "https://host/a?x=1" is still the upgraded address, and clearing the flag there would take away a correct answer that callers get today.

So the flag survives a new URL only when its scheme and authority equal those of the URL being replaced. With "https://host/a" stored and the flag set, "https://host/a?x=1" gives the piece "https://host" on both sides and the flag stays true. Storing "http://other/b" gives "http://other", which differs, and the flag becomes false. Storing "http://host/a" also clears it, because the scheme differs, and a later upgradeToHttps sets it again. When the flag is already false there is nothing to compare, and setUrl never turns it on.

The comparison is of exact text. "https://host:443/a" after an upgrade to "https://host/a" clears the flag although both reach the same place, and so does a different letter case in the host. I accept that: the flag then says that this particular text did not come from the upgrade, which is true. Normalising hosts and ports would add rules for very little gain.

setUrl accepts null today and has to keep doing so, so the comparison checks for it first, and a null URL counts as a different address. A relative value such as "/b" has no scheme, so its leading piece is empty and cannot equal an https one. A value without "//" after the scheme, like "http:a:80", has no authority at all, so its trailing ":80" is left in place and only the scheme changes, as today. upgradeToHttps on a null URL still fails with a NullPointerException, as it does now; a request without an address is a different mistake and I do not want to hide it here.

Inside upgradeToHttps the two prefix checks can become one. A string that starts with "https:" cannot start with "http:", because the fifth character is "s" and not a colon, so returning for anything that does not start with "http:" covers both the https URLs and the foreign schemes that the present lines skip. Joining the new prefix to the rest also does without replaceFirst, whose first argument is a regular expression for what is only a fixed prefix.

Several comments have to follow the behaviour. The class comment describes the rewrite and the record without the port or the lifetime, and the comment on upgradedToHttps covers only how it becomes true. isHttpsUpgraded, upgradeToHttps and setUrl carry no comment now, and the last of these gains an effect that its name does not suggest, so each should state its rule. The signatures stay as they are.

Tests should pin the port rule with "http://host:80/a", "http://host:80", "http://host:80?x=1", "http://host:8080/a", "http://host/a?t=10:80" and the two IPv6 forms, checking the whole resulting string each time. An "https://host:80/a" should come back untouched with the flag false. For the flag, a test should upgrade once and then store a URL on the same address, one on another host, an http one and null, expecting true for the first and false for the other three. One more case should upgrade again after the flag is cleared and expect true. The constructor takes an Android context, so these probably need whatever setup the project uses for such classes.

@@ -3,8 +3,9 @@
  * timeouts and proxy, set through the constructor and setters and read back through getters.
  * buildQueryString turns the parameters into a query string through a replaceable ParamEncoder. By
  * default that encoder URL-encodes each non-empty value and joins key=value pairs with '&'.
- * upgradeToHttps rewrites an http URL in place and records that it did so. Both timeouts default
- * to 25000, and the cookie starts as an empty string.
+ * upgradeToHttps rewrites an http URL in place, leaving out an explicit port 80, and records that
+ * it did so. The record lasts until setUrl moves the request to another scheme, host or port. Both
+ * timeouts default to 25000, and the cookie starts as an empty string.
  */
 package com.wellevia.push.network.g;
 
@@ -22,6 +23,27 @@
 * <code>HttpRequest</code> class is a representation of an HTTP request.
 */
 public class HttpRequest {
+
+    /**
+     * How a URL that can be upgraded begins
+     */
+    private static final String HTTP_PREFIX = "http:";
+
+    /**
+     * How a URL begins after the upgrade
+     */
+    private static final String HTTPS_PREFIX = "https:";
+
+    /**
+     * The port that http uses when a URL names none, as it is written at the end of the authority.
+     * It means nothing extra in an http URL, but it would be the wrong port in an https URL.
+     */
+    private static final String HTTP_DEFAULT_PORT = ":80";
+
+    /**
+     * The characters that end the authority (user info, host and port) of a URL
+     */
+    private static final String AUTHORITY_TERMINATORS = "/?#";
 
     /**
      * Turns the request parameters into a string
@@ -35,7 +57,8 @@
 
     /**
      * Becomes true only when upgradeToHttps actually rewrote the scheme. It stays false for URLs
-     * that were already https.
+     * that were already https. It becomes false again when setUrl stores a URL with another scheme,
+     * host or port, because that URL is not the one that was upgraded.
      */
     private boolean upgradedToHttps;
 
@@ -50,7 +73,8 @@
     private short requestType;
 
     /**
-     * The request's url
+     * The request's url. Whoever replaces it has to keep upgradedToHttps in step, see setUrl and
+     * upgradeToHttps.
      */
     private String url;
 
@@ -130,7 +154,18 @@
         this.paramEncoder = paramEncoder;
     }
 
+    /**
+     * Replaces the url. An earlier upgrade to https stays on record only if the new url has the
+     * same scheme, host and port as the current one, for example when a query string was appended.
+     * Any other url, null included, counts as not upgraded.
+     *
+     * @param url The new url, stored as given.
+     */
     public void setUrl(String url) {
+        if (upgradedToHttps) {
+            // The current url is the upgraded one here, so it is never null.
+            upgradedToHttps = url != null && originOf(url).equals(originOf(this.url));
+        }
         this.url = url;
     }
 
@@ -166,18 +201,28 @@
         return url;
     }
 
+    /**
+     * Tells whether the current url owes its https scheme to upgradeToHttps.
+     *
+     * @return false for a url that was https from the start, and after setUrl has moved the
+     *         request to another scheme, host or port.
+     */
     public boolean isHttpsUpgraded() {
         return upgradedToHttps;
     }
 
+    /**
+     * Rewrites an http url to https. An explicit port 80 is left out, so that the request goes to
+     * the default https port. Any other port is kept, since the server may offer https there.
+     * Urls with another scheme, https included, are not changed.
+     */
     public void upgradeToHttps() {
-        if (url.startsWith("https:")) {
+        // An https url does not match either, its fifth character is not the colon.
+        if (!url.startsWith(HTTP_PREFIX)) {
             return;
         }
-        if (url.startsWith("http:")) {
-            url = url.replaceFirst("http:", "https:");
-            upgradedToHttps = true;
-        }
+        url = HTTPS_PREFIX + dropDefaultHttpPort(url).substring(HTTP_PREFIX.length());
+        upgradedToHttps = true;
     }
 
     public void setHeaders(HashMap<String ,String> headers) {
@@ -214,4 +259,42 @@
         // this to take effect.
         return paramEncoder.encode(params);
     }
+
+    /**
+     * Removes an explicit port 80 from an http url. For example, "http://host:80/a" becomes
+     * "http://host/a", while "http://host:8080/a" and "http://host/a?t=10:80" stay as they are.
+     */
+    private static String dropDefaultHttpPort(String url) {
+        String origin = originOf(url);
+        if (!origin.endsWith(HTTP_DEFAULT_PORT)) {
+            return url;
+        }
+        String withoutPort = origin.substring(0, origin.length() - HTTP_DEFAULT_PORT.length());
+        return withoutPort + url.substring(origin.length());
+    }
+
+    /**
+     * Get the leading part of the url up to the end of its authority. For example,
+     * "https://host:8443/a?b=c" gives "https://host:8443". The text is not normalized.
+     */
+    private static String originOf(String url) {
+        return url.substring(0, authorityEnd(url));
+    }
+
+    /**
+     * Get the index just after the authority. Without "//" behind the scheme there is no
+     * authority, and the index just after the scheme's colon is returned, or 0 if there is no
+     * colon either.
+     */
+    private static int authorityEnd(String url) {
+        int index = url.indexOf(':') + 1;
+        if (!url.startsWith("//", index)) {
+            return index;
+        }
+        index += 2;
+        while (index < url.length() && AUTHORITY_TERMINATORS.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
